Tapping the date and time row runs one method, pick, that does everything: it works out the starting time, opens the date dialog, opens the time dialog from inside the date callback, and formats and stores the result two callbacks deep. The date format is also spelled out separately for reading and for writing, although the two must always match. Please untangle this so that each step can be read alone and the format is set up in a single place. What the user sees, the stored text and the effect of cancelling must stay exactly as they are.

The method pick carries four jobs at the moment. It takes a calendar at the current time and moves it to the stored value if there is one that parses. It then opens a DatePickerDialog, whose callback opens a TimePickerDialog, whose own callback finally formats the calendar and calls setValue. The only statement in pick that changes the row's value therefore sits two lambdas deep, below a block of parsing and exception handling that has nothing to do with it.

The second awkwardness is the formatter. The expression that builds a SimpleDateFormat from PATTERN and the default locale appears once on the parsing side and once on the formatting side. The comment on PATTERN promises that the two directions agree, but the constant only secures the pattern half of that. The locale is written out twice, and someone who altered it in one place could leave the row writing text that it reads back differently. One helper that both sides call makes the promise hold for the whole formatter.

I split the work along the seams that are already there. A method named initialTime returns the calendar the dialogs open on. The name pick stays for the tap handler and covers the date dialog only. A method named pickTime takes the calendar, shows the time dialog and stores the result. The existing calendar object is passed along, so the date callback still sets year, month and day on the same instance that the time callback later completes.

The obvious alternative for the formatter is a static final field beside PATTERN. I decide against it because it would fix the locale when the class loads, whereas both expressions today ask for Locale.getDefault() at the moment of use. A device language change while the process lives could then give a different result from today's. SimpleDateFormat is also mutable and not safe to share between threads. A small factory method, newFormat, removes the duplication without touching either point, and building one formatter per tap or per choice costs nothing that matters.

I also consider holding the calendar in a field so that the steps need no parameter. That would leave a half-chosen date on the object after a cancelled dialog, and the next tap would have to be careful to reset it. With a parameter, each tap starts from a fresh calendar and an abandoned one is simply dropped, which is how the local variable behaves now.

Take a stored value of "2024-03-09 18:30". Under the present lines the date dialog opens on year 2024, month 2 in zero-based counting, and day 9. If the user picks 12 April, the callback receives month 3, and the time dialog opens at 18:30. Choosing 7:05 stores "2024-04-12 07:05". Under the new lines initialTime parses the same text into the same calendar, pick sets 2024, 3 and 12 on it, pickTime opens at 18:30 and the stored text is again "2024-04-12 07:05".

Now take a value that does not parse, such as "soon". Today the ParseException is caught, its stack trace is printed and the calendar stays at the current time, so the dialogs open on now. In initialTime the same catch sits around the same call and the untouched calendar is returned. With nothing stored at all, the emptiness check skips the parsing, and the current time is again what comes back. If that current time is 14:20:37 and the user picks 15:00, the 37 seconds remain in the calendar but never reach the text, because the pattern ends at minutes.

Cancelling needs care, since the order of the calls is what protects the old value. The time dialog must open only from the date callback, and within the picking steps setValue must run only from the time callback. Both remain so: pickTime is called after the date is set, and it is the only one of the three steps that stores anything. Dismissing the first dialog never reaches pickTime, and dismissing the second never reaches setValue.

Nothing changes for callers. The poll editor asks a row of this type whether it is empty before it goes on, and that answer depends on the stored value, which is set at the same moment and to the same text as before. PATTERN stays public and unchanged, so drafts that already hold text in this form still open on their own day and time. The new methods are all private. Two comments need to follow the code: the overview at the top, which credits pick with every step, and the one on PATTERN, which says that parsing happens in pick.

A test worth having would tap the row with a known value, check the day and hour the dialogs open on, confirm both and compare the resulting text. Two more would dismiss the date dialog and then the time dialog, and check that the value is untouched each time. An unparsable draft deserves a case as well, to pin down that the dialogs still open near the current time.

@@ -1,8 +1,8 @@
 /*
  * Holds a date and time as text in value, which the row shows, getString returns and the draft
- * stores. getView builds the row once and caches it. A tap runs pick, which seeds a calendar from
- * the current value and shows a date dialog. After a date is chosen it shows a time dialog, and
- * only then formats the result and stores it through setValue, so closing either dialog without
+ * stores. getView builds the row once and caches it. A tap runs pick, which shows a date dialog
+ * opened on the time from initialTime. After a date is chosen pickTime shows a time dialog, and only
+ * then is the result formatted and stored through setValue, so closing either dialog without
  * choosing keeps the old value. checkValid blocks submission with a toast when the row is visible,
  * required and empty.
  */
@@ -38,8 +38,8 @@
 public class EditDateTimePicker extends EditView {
 
     /**
-     * Used both to parse the stored value in pick and to format the picked one, so the two
-     * directions agree.
+     * Used through newFormat both to parse the stored value and to format the picked one, so the
+     * two directions agree.
      */
     public static final String PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -107,32 +107,54 @@
         return view;
     }
 
-    private void pick() {
-        // Starts at the current time, which is used as is when nothing is stored or parsing fails.
+    /**
+     * Gives the time the dialogs open on: the stored one, or the current one when nothing is stored
+     * or parsing fails.
+     */
+    private Calendar initialTime() {
         final Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(value)) {
             try {
                 // A stored value in PATTERN makes the dialogs open on its day and time. One that
                 // does not parse leaves the calendar at now.
-                calendar.setTime(new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(value));
+                calendar.setTime(newFormat().parse(value));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return calendar;
+    }
+
+    private void pick() {
+        final Calendar calendar = initialTime();
         new DatePickerDialog(context, (datePicker, year, month, day) -> {
             // The dialog's month is zero-based and goes straight to Calendar, which uses the same
             // base.
             calendar.set(year, month, day);
-            // The time dialog opens only after a date is set. It uses the 24-hour form (the true
-            // argument) and starts at the calendar's hour and minute.
-            new TimePickerDialog(context, (timePicker, hour, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                // PATTERN has no seconds, so any seconds in the calendar are dropped from the
-                // stored text.
-                setValue(new SimpleDateFormat(PATTERN, Locale.getDefault()).format(calendar.getTime()));
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            // The time dialog opens only after a date is set.
+            pickTime(calendar);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Asks for the time on the calendar's day and stores the result. The dialog uses the 24-hour
+     * form (the true argument) and starts at the calendar's hour and minute.
+     */
+    private void pickTime(final Calendar calendar) {
+        new TimePickerDialog(context, (timePicker, hour, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            // PATTERN has no seconds, so any seconds in the calendar are dropped from the stored
+            // text.
+            setValue(newFormat().format(calendar.getTime()));
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Built anew on each call, so it follows the default locale of the moment.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(PATTERN, Locale.getDefault());
     }
 
     private void setValue(String value) {
